The four arrows in the average-time setting behave inconsistently and ignore the range they work in. Only the inner arrows repeat when held, so the outer arrows do nothing on a long press. A held arrow keeps firing every 50 ms after the value has already hit 1 or 10. Nothing shows that an arrow can go no further. A saved value outside 1..10 is shown and handed back as it is. All four arrows should step and repeat the same way, stop at the bounds, look inactive when they cannot move, and start from a value inside the range.

Today the dialog has four separately written click handlers. The two outer ones add or subtract 10 and clamp. The inner left one subtracts 1 and raises the result to mMin, and the inner right one adds 1 and cuts it to mMax. On top of that, only the inner arrows have a long-click listener and a touch listener. These drive two booleans, mAutoIncrement and mAutoDecrement, which RepeatUpdater polls to decide whether to call increment or decrement and post a fresh instance 50 ms later. The result is the same clamping logic written six times, in four click handlers plus increment and decrement. It also means the outer arrows have no repeat at all.

The repeat chain has no notion of the bounds. It ends only when the touch listener sees ACTION_UP or ACTION_CANCEL and clears the flag. The comment on decrement even admits that at 1 the hold loop keeps redrawing 1. Holding the right arrow from 9 gives 10, then 10, then 10, with a handler post and a setText every 50 ms until the finger lifts. The user gets no signal that the arrow is spent. The arrow looks exactly as it did at 5.

The value also enters the dialog unchecked. init reads PreferenceManager.getInstance().getAverageTime() straight into mCount and displays it. If the stored number is 0 or 15, the dialog shows it. getAverageTime returns it unchanged if the user just confirms, and the settings fragment reads that result back through getAverageTime. The asymmetric step methods make this worse. From 15, decrement steps to 14, while increment jumps straight to 10.

I want one stepping path. A step method takes a signed delta, adds it, clamps through a small clamp helper and calls updateCount. It returns whether mCount actually changed. increment and decrement stay public with their signatures and become step(1) and step(-1). Anything outside the class that calls them keeps working, and the only effect is that the clamping is symmetric now. That boolean is what lets the repeat loop end itself at a bound without waiting for the finger.

For the arrows I considered keeping two direction booleans and adding two more for the fast arrows. That gives four flags and a four-way if in RepeatUpdater. A single int mRepeatStep holds the signed delta of whichever arrow is held, with 0 meaning idle, and expresses the same state with no branches. RepeatUpdater then just calls step(mRepeatStep) and reposts while it returns true. When step returns false, it resets mRepeatStep to 0 and the chain stops at that run. Wiring is done by one setupArrow helper that takes the ImageView and its delta. It installs the click listener, the long-click listener (which still returns true so the release does not add an extra step) and the touch listener. The touch listener still returns false, so the view's own click and long-click detection keeps working. initCountControllers becomes four calls with -STEP_FAST, -STEP_SMALL, STEP_SMALL and STEP_FAST.

The touch listener needs care. The old one cleared only its own direction flag. The new one clears the repeat only when mRepeatStep equals this arrow's delta, so lifting one arrow never cancels a repeat started by another. The four deltas are distinct, so the match is unambiguous.

I also switch RepeatUpdater from a new instance per tick to a single mRepeatUpdater field. Then a stopRepeat helper can set mRepeatStep to 0 and call removeCallbacks on that instance. A long press calls stopRepeat before posting. That way a leftover pending run from an earlier hold can never overlap a new one and double the speed. The field is initialised in the declaration. An inner class can be instantiated there because the outer instance already exists. It is ready before init runs.

For the visual state, updateCount now also calls an arrow-refresh routine. Both left arrows are enabled only while mCount is above mMin, and both right arrows only while mCount is below mMax. Disabled arrows are drawn at a reduced alpha so the bound is visible. Since every change, including the first display in init, goes through updateCount, the arrow state can never drift from the number.

Disabling an arrow under a held finger has a consequence I need to think through. A disabled view does not pass events to its touch listener, so the ACTION_UP that used to clear the flag would never arrive. That is exactly why the loop has to stop itself when step returns false rather than rely on the release. When the value reaches the bound, that same step disables the arrow, and on the next tick step reports no change and mRepeatStep goes back to 0. The disabled view also cannot start a new long press or fire a click, so no stray step happens at the bound.

Two worked examples. Holding the inner right arrow from 9: under the present lines the text goes 10, 10, 10 and so on every 50 ms until release, and the arrow stays fully opaque. Under the new lines the first run gives 10 and returns true, which disables and dims both right arrows and reposts once. The second run clamps 11 back to 10, returns false and clears mRepeatStep, so nothing more is posted. Opening the dialog with a stored value of 0: today it shows 0, and confirming saves 0. With clamp applied at load it shows 1, the two left arrows are dimmed, and getAverageTime returns 1. That difference is visible to the settings fragment, and it is intended.

The outer arrows now repeat too. With the present 1..10 range, a held fast arrow reaches the bound in one step and stops on the next tick, so the gain is mostly consistency. A long press no longer silently turns into a single click on release. The behaviour will scale if mMin or mMax ever widen. A tap on a fast arrow behaves as before. From 7, fast left gives -3, which is raised to 1, and from 5, fast right gives 15, which is cut to 10.

Comments have to follow. The class header describes inner-only repeat and direction flags. The field comment describes two booleans. The decrement comment describes redrawing at 1 forever. The RepeatUpdater comment says the chain ends only when the touch listener clears the flag. Each of those becomes false and gets rewritten. The 50 ms delay, the step sizes and the dim alpha become named constants so the numbers appear once. The existing test that counts items in a fresh dialog does not touch the arrows or the repeat logic, so it should be unaffected.

A test should pin down four things. A stored value outside 1..10 comes back from getAverageTime clamped. The left arrows are disabled when the dialog opens at 1, and the right arrows at 10. Repeated increment past 10 leaves the value at 10. Starting a repeat and draining the handler at the bound leaves no further runnable posted. It should also check that a plain tap on each arrow still moves by 1 or 10 within the range.

@@ -1,10 +1,11 @@
 /*
  * Shows a whole-number count, loaded from the stored average time, which the user changes with
- * four arrow images. The inner arrows step by 1 and repeat while held, and the outer arrows step
- * by 10. Each change goes through a clamp against mMin..mMax and then updateCount, and the caller
- * reads the result through getAverageTime. Long-press listeners set a direction flag and start
- * RepeatUpdater on the shared Handler, and touch listeners clear that flag on release, which ends
- * the repeat chain. A banner ad is requested at construction and inserted at the top of the root
+ * four arrow images. The inner arrows step by 1 and the outer arrows step by 10, and all four
+ * repeat their step while held. Every change goes through step, which clamps against
+ * mMin..mMax and then calls updateCount, and the caller reads the result through getAverageTime.
+ * updateCount also dims and disables the arrows that cannot move further. A long press stores the
+ * arrow's step and starts RepeatUpdater on the shared Handler; the repeat ends when the finger
+ * lifts or when a bound is reached. A banner ad is requested at construction and inserted at the top of the root
  * layout when it loads.
  */
 package com.fenvolia.nosmoke.dialogs;
@@ -51,12 +52,20 @@
 	 * the click handlers and never races them.
 	 */
 	private Handler mRepeatHandler = new Handler();
-    /**
-     * Direction flags for the hold-to-repeat loop. A long press sets one, and the matching touch
-     * listener clears it on release or cancel.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
+	/**
+	 * Signed step of the hold-to-repeat loop, 0 while nothing is held. A long press sets it to the
+	 * held arrow's step, and that arrow's touch listener, or reaching mMin or mMax, resets it.
+	 */
+	private int mRepeatStep = 0;
+	/**
+	 * Single instance, so a pending run can be removed before a new repeat starts.
+	 */
+	private final RepeatUpdater mRepeatUpdater = new RepeatUpdater();
+	
+	private static final int STEP_SMALL = 1;
+	private static final int STEP_FAST = 10;
+	private static final int REPEAT_DELAY_MS = 50;
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	public SettingDurationDialog(final Context context) {
 		super(context);
@@ -74,27 +83,38 @@
 	}
 	
 	/**
-	 * Steps up, then clamps: at mCount 10 with mMax 10 it goes to 11 and back to 10, so holding
-	 * the right arrow stops at the top.
+	 * Steps up by one, clamped to mMax.
 	 */
 	public void increment() {
-		mCount++;
-		if(mCount > mMax) {
-			mCount = mMax;
+		step(STEP_SMALL);
+	}
+	
+	/**
+	 * Steps down by one, clamped to mMin.
+	 */
+	public void decrement() {
+		step(-STEP_SMALL);
+	}
+	
+	/**
+	 * Moves mCount by delta, clamps it to mMin..mMax and redraws. Returns whether the value
+	 * changed, which tells the repeat loop that a bound has been reached.
+	 */
+	boolean step(int delta) {
+		int previous = mCount;
+		mCount = clamp(mCount + delta);
+		updateCount();
+		return mCount != previous;
+	}
+	
+	int clamp(int value) {
+		if(value < mMin) {
+			return mMin;
 		}
-		
-		updateCount();
-	}
-	
-	/**
-	 * Steps down only while above mMin, so at 1 the hold loop keeps redrawing 1 without going
-	 * lower.
-	 */
-	public void decrement() {
-		if(mCount > mMin){
-			mCount--;
+		if(value > mMax) {
+			return mMax;
 		}
-		updateCount();
+		return value;
 	}
 	
 	private void setupLiteVersion(Context context) {
@@ -135,100 +155,62 @@
 		
 		initCountControllers();
 		
-		// Read before the first updateCount, so the dialog opens showing the saved value.
-		mCount = PreferenceManager.getInstance().getAverageTime();
+		// Read before the first updateCount, so the dialog opens showing the saved value. A value
+		// saved outside mMin..mMax is pulled to the nearest bound so the arrows start consistent.
+		mCount = clamp(PreferenceManager.getInstance().getAverageTime());
 		
 		updateCount();
 	}
 	
 	void initCountControllers() {
-		mImageViewFastLeft.setOnClickListener(new View.OnClickListener() {
+		// Fast steps clamp like the others: from 7, 7 - 10 = -3 is raised to mMin 1, and from 5,
+		// 5 + 10 = 15 is cut to mMax 10.
+		setupArrow(mImageViewFastLeft, -STEP_FAST);
+		setupArrow(mImageViewLeft, -STEP_SMALL);
+		setupArrow(mImageViewRight, STEP_SMALL);
+		setupArrow(mImageViewFastRight, STEP_FAST);
+	}
+	
+	/**
+	 * Wires one arrow: a tap moves mCount by delta once, and a long press repeats the same delta
+	 * until the finger lifts or the value reaches mMin or mMax.
+	 */
+	private void setupArrow(final ImageView arrow, final int delta) {
+		arrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Fast step down: from 7, 7 - 10 = -3 is raised to mMin 1.
-				mCount -= 10;
-				if(mCount < mMin) {
-					mCount = mMin;
-				}
-				updateCount();
-			}
-		});
-		mImageViewLeft.setOnClickListener(new View.OnClickListener() {
-			
+				step(delta);
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				mCount--;
-				if(mCount < mMin) {
-					mCount = mMin;
-				}
-				updateCount();
-			}
-		});
-		mImageViewLeft.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-            	mAutoDecrement = true;
-            	mRepeatHandler.post(new RepeatUpdater());
-                // Returning true keeps the click listener from adding a step on release.
-                return true;
-            }
-        });
-		mImageViewLeft.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				mRepeatStep = delta;
+				mRepeatHandler.post(mRepeatUpdater);
+				// Returning true keeps the click listener from adding a step on release.
+				return true;
+			}
+		});
+		arrow.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 // Returning false leaves the event to the view, so its click and long-click
-				 // detection still runs while this only watches for the finger lifting.
-				 if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
-					 && mAutoDecrement ){
-			        	mAutoDecrement = false;
-		        }
+				// Returning false leaves the event to the view, so its click and long-click
+				// detection still runs while this only watches for the finger lifting.
+				if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
+					&& mRepeatStep == delta ){
+					stopRepeat();
+				}
 				return false;
 			}
 		});
-		mImageViewRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCount++;
-				if(mCount > mMax) {
-					mCount = mMax;
-				}
-				updateCount();
-			}
-		});
-		mImageViewRight.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-            	mAutoIncrement = true;
-            	mRepeatHandler.post(new RepeatUpdater());
-                return true;
-            }
-        });
-		mImageViewRight.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				 if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
-					 && mAutoIncrement ){
-			        	mAutoIncrement = false;
-		        }
-				return false;
-			}
-		});
-		mImageViewFastRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Fast step up: from 5, 5 + 10 = 15 is cut to mMax 10.
-				mCount += 10;
-				if(mCount > mMax) {
-					mCount = mMax;
-				}
-				updateCount();
-			}
-		});
+	}
+	
+	private void stopRepeat() {
+		mRepeatStep = 0;
+		mRepeatHandler.removeCallbacks(mRepeatUpdater);
 	}
 	
 	public int getAverageTime() {
@@ -238,23 +220,43 @@
 	void updateCount() {
 		String str = String.format("%d", mCount);
 		mTextViewCount.setText(str);
-	}
-	
-	// Repeats the step every 50 ms while a button is held down.
+		updateArrows();
+	}
+	
+	/**
+	 * Enables the left arrows only above mMin and the right arrows only below mMax, and dims the
+	 * ones that cannot move the value further.
+	 */
+	private void updateArrows() {
+		boolean canGoDown = mCount > mMin;
+		boolean canGoUp = mCount < mMax;
+		setArrowEnabled(mImageViewFastLeft, canGoDown);
+		setArrowEnabled(mImageViewLeft, canGoDown);
+		setArrowEnabled(mImageViewRight, canGoUp);
+		setArrowEnabled(mImageViewFastRight, canGoUp);
+	}
+	
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	// Repeats the held arrow's step every REPEAT_DELAY_MS while it is held down.
 	class RepeatUpdater implements Runnable {
-        /**
-         * Each run does one step and, only while its flag is still set, schedules a fresh instance
-         * 50 ms later. Once the touch listener clears the flag, the next run does nothing and the
-         * chain ends.
-         */
-        public void run() {
-            if( mAutoIncrement ){
-                increment();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50 );
-            } else if( mAutoDecrement ){
-            	decrement();
-            	mRepeatHandler.postDelayed( new RepeatUpdater(), 50 );
-            }
-        }
+		/**
+		 * Each run does one step of mRepeatStep and reposts itself only while the value still
+		 * changed. Reaching mMin or mMax, or the touch listener resetting mRepeatStep, ends the chain;
+		 * this matters because a disabled arrow no longer reports the finger lifting.
+		 */
+		public void run() {
+			if(mRepeatStep == 0) {
+				return;
+			}
+			if(step(mRepeatStep)) {
+				mRepeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+			} else {
+				mRepeatStep = 0;
+			}
+		}
     }
 }
